When a test waits for the MIDlet to reach a state and it never does, the failure only says "timed out". Nothing tells which state was expected or where the MIDlet got stuck. The failure should name both, so a broken menu step can be found without rerunning.

Every menu step in the harness that waits for a state goes through fire or startToMenu. Both wait with await on a lambda that compares m.state to a number. The condition is only a boolean, so when the ten-second deadline passes, await can report nothing but the fixed text "timed out". newGame chains six fire calls through states 8, 9, 11, 12, 13 and 10. A stuck step there fails the same way wherever it happens, and the stack trace only points into the harness.

I want state waits to report the expected state and the state the MIDlet is actually in. The state is read at the moment of failure, so the message has to be built lazily, not when the lambda is created. I keep the polling loop in one place. A new two-argument await takes the condition and a small Message callback that produces the failure text. The existing one-argument await delegates with a callback that returns "timed out". An awaitState(m, expected) helper supplies the descriptive text, and startToMenu and fire use it. Copying the loop into a state-only variant would also work, but then the ten-second limit and the 5 ms sleep would live in two places.

Callers that pass their own conditions, such as waits on m.gov == 1 or m.level == 2, still resolve to the one-argument await. They keep the same "timed out" message and the same timeout, because the overloads differ in arity and the lambdas stay unambiguous. The message is built on every poll, which costs nothing at a 5 ms interval. It reports the last state read before the assertion, and that value could change an instant later, which is acceptable for a diagnostic.

Suppose FIRE on the main menu should lead to 13 but the MIDlet stays in 2. Today fire(m, 13) fails with "timed out". With awaitState it fails with "timed out waiting for state 13, still in state 2". A successful run behaves exactly as before: the same states are awaited in the same order within the same limit.

@@ -20,16 +20,16 @@
     /** Starts the MIDlet and goes past the loader and the title to the main menu. */
     public static ArkonWarriors startToMenu() throws InterruptedException {
         final ArkonWarriors m = start();
-        await(() -> m.state == 1);
+        awaitState(m, 1);
         m.intro.keyPressed(FIRE);
-        await(() -> m.state == 2);
+        awaitState(m, 2);
         return m;
     }
 
     /** Presses FIRE on the intro canvas and waits for the state that it leads to. */
     public static void fire(final ArkonWarriors m, final int next) throws InterruptedException {
         m.intro.keyPressed(FIRE);
-        await(() -> m.state == next);
+        awaitState(m, next);
     }
 
     /** From the main menu, New Game with the chosen warrior (1 Arya, 2 Rika), on to the game canvas. */
@@ -59,9 +59,24 @@
 
     /** Polls until the condition holds, and fails after ten seconds. */
     public static void await(Condition condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    public interface Message {
+        String text();
+    }
+
+    /** Polls until the MIDlet is in the given state, and on timeout reports the state it is stuck in. */
+    public static void awaitState(final ArkonWarriors m, final int expected) throws InterruptedException {
+        await(() -> m.state == expected,
+                () -> "timed out waiting for state " + expected + ", still in state " + m.state);
+    }
+
+    /** Polls until the condition holds, and fails after ten seconds with the text that failure gives. */
+    public static void await(Condition condition, Message failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.text(), System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
